The scanner's only zoom control is a two-finger pinch, which is awkward when the phone is in one hand and the item is in the other. Small or distant codes need a quick way to zoom. Double-tapping the scanner should zoom to 2x, and double-tapping while zoomed in should return to 1x, always within the camera's supported range. Pinching must keep working as it does.

The outer `Box` carries a single `pointerInput(Unit)` block, and that block only runs `detectTransformGestures`. This detector reports pan, zoom and rotation once the fingers have moved past the touch slop. Two quick taps in place produce no such movement, so at a ratio of 1.0 a double-tap today leaves the ratio at 1.0. Anyone holding the phone in one hand has no practical way to enlarge a small code.

I want a double-tap to switch between two fixed ratios, which `detectTapGestures` with `onDoubleTap` covers directly. It goes in its own `pointerInput` block on the same modifier chain, because each of these detectors loops for as long as its block lives, and a second call in the same block would never be reached. A zoom button would also work with one hand, but it needs space and an icon, and it probably means changing the top bars too. A double-tap needs nothing on screen, and it fits next to the existing pinch.

The direction depends on the current ratio rather than on a remembered flag. A flag would go stale as soon as someone pinched or the camera was rebound, while `zoomState` reports what the camera is really using. If the ratio is above 1.0 the target is 1.0, otherwise it is 2.0, and the target is then clamped with `coerceIn`. On a camera with a range of 1.0 to 8.0, a double-tap at 1.0 gives 2.0 and the next one gives 1.0. After a pinch to 3.0, a double-tap also returns to 1.0, so it doubles as a reset. If the maximum is only 1.5, the first double-tap gives 1.5 and the next one gives 1.0. A camera sitting at 0.6 goes to 2.0, and a later double-tap brings it to 1.0 rather than to its minimum.

The handler reads `camera.value` when the gesture happens, as the pinch does, so the `Unit` key is safe and a rebound camera is picked up. If no camera is bound or no zoom state has been published, the double-tap does nothing. The two detectors should not disturb each other: once a pinch or drag passes the slop, the transform detector consumes the movement and the tap detector gives up. I leave `onLongPress` unset, so holding a finger still before pinching does not make the tap detector take over the gesture. The tap detector does consume presses that land on the `Box` itself, but clickable children handle their own presses first.

A test should pin down the targets for ratios of 1.0, 3.0 and 0.6, the clamp at a maximum of 1.5, and the case with no camera. The interplay with pinching is worth checking on a device, especially a pinch that starts right after a single tap.

@@ -11,6 +11,7 @@
 
 import androidx.camera.core.Camera
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,12 @@
  */
 private const val classicCutoutCornerRadiusPx: Float = 20.0f
 
+/** The unzoomed ratio that a double-tap returns to when the camera is zoomed in. */
+private const val normalZoomRatio: Float = 1.0f
+
+/** The ratio that a double-tap zooms to, before clamping to the camera's supported range. */
+private const val doubleTapZoomRatio: Float = 2.0f
+
 @Composable
 internal fun BarcodeScannerScreen(config: ScannerConfig, onBack: () -> Unit, onCodeDetected: (String) -> Unit, onCancel: (Exception) -> Unit, onGalleryClick: (() -> Unit)? = null, themeMode: ScannerThemeMode = ScannerThemeMode.NEW) {
     val resolvedThemeMode = themeMode
@@ -72,6 +79,25 @@
 
     Box(
         modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            // Double-tap switches between normal zoom and a fixed closer zoom
+            detectTapGestures(
+                onDoubleTap = {
+                    val currentCamera = camera.value
+                    if (currentCamera != null) {
+                        val zoomState = currentCamera.cameraInfo.zoomState.value
+                        if (zoomState != null) {
+                            // The direction follows the camera's current ratio, so a double-tap
+                            // after a pinch to 3.0 also returns to 1.0.
+                            val targetRatio =
+                                if (zoomState.zoomRatio > normalZoomRatio) normalZoomRatio else doubleTapZoomRatio
+                            currentCamera.cameraControl.setZoomRatio(
+                                targetRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            )
+                        }
+                    }
+                }
+            )
+        }.pointerInput(Unit) {
             // Pinch-to-zoom, clamped to the camera's supported zoom range
             detectTransformGestures { _, _, zoom, _ ->
                 val currentCamera = camera.value
